The eraser pen fills everything the user painted with one single color: the average of the pixels bordering the whole painted area. If someone paints two separate blemishes, say one on a red shirt and one on a blue wall, both come out the same muddy blend of the two backgrounds. Each separately painted spot should be filled from the pixels around that spot only. When the user paints a single connected area, the result should stay as it is today.

Today `eliminate()` takes the current mask, `masks.get(position - 1)`, and walks the overlapping width and height twice. The first pass adds up the red, green and blue of every unpainted pixel that `isNextToMask` reports as touching a painted pixel, and it keeps those totals in four plain `long` accumulators. Then it builds one `fill` color from the averages. The second pass writes that same `fill` into every painted pixel. The whole mask is treated as one region, however many strokes it holds.

That is the bug. The comment on `addMask` says the mask is everything painted so far, so after a few strokes it easily holds several disconnected blobs in very different parts of the photo. Their borders all feed the same four sums, and every blob gets a color that may belong to none of its surroundings. The class comment promises to fill what the mask covers "with the colors around it", and a global average only does that when there is a single blob.

The fix is to treat each connected painted area on its own. I first label the painted pixels into connected regions, then keep one set of sums per region, then fill each region with its own mean. For connectivity I use the same eight-neighbour rule that `isNextToMask` already uses to find border pixels. A diagonal touch is enough to make a pixel part of the border, so two painted pixels that touch only diagonally should count as one region too. Otherwise a border pixel could sit between two "regions" that the eye sees as one stroke.

For the labelling I use an iterative flood fill over an `int[] regions` array, one entry per pixel, where 0 means unpainted and 1 and up are region numbers. Each pixel is labelled at the moment it is pushed, so it can be pushed at most once, and a stack of `width * height` ints is always big enough. A recursive fill would overflow the thread stack on a large stroke, so that is not an option. I also considered painting a color into a temporary bitmap to tag regions, but an int array is simpler and leaves the mask bitmap the user painted untouched.

The border pass changes shape a little. Instead of asking whether an unpainted pixel touches any painted pixel, I ask which regions it touches. `isNextToMask` becomes a helper that collects the distinct region numbers among the eight neighbours into a small scratch array and returns how many it found. An unpainted pixel squeezed between two strokes contributes its color to both. That is right, because it genuinely borders both. The duplicate check matters: without it, a border pixel touching the same region through three neighbours would be counted three times and would pull that region's mean toward itself.

The accumulators become arrays indexed by region number, sized `regionCount + 1` so region numbers can index them directly. The fill pass then looks up each painted pixel's region and writes that region's precomputed color. The colors are computed once per region, not per pixel.

A worked example: take a 6 by 1 strip where x 0 to 2 are pure red (255, 0, 0) and x 3 to 5 are pure blue (0, 0, 255), with x 1 and x 4 painted. Under the present code, the border pixels are x 0, 2, 3 and 5. The sums are red 510 and blue 510 over a count of 4, so both x 1 and x 4 become (127, 0, 127), a purple that appears nowhere in the photo. Under the new logic, x 1 is region 1, bordered by x 0 and x 2, and becomes (255, 0, 0). x 4 is region 2, bordered by x 3 and x 5, and becomes (0, 0, 255). A second example with a single blob, say x 1 to 2 painted on an all-red strip, gives one region and the same border pixels as before. The mean is identical, so single-stroke results do not change.

Now the edge case where nothing can be filled. Today, if `count == 0`, which happens when the whole overlapping area is painted, the method returns without calling `setImageData`. A region with no unpainted neighbour at all must cover the whole area, because any smaller region has a border. So "no region has a border" is the same condition, and I keep the early return in that form with an `anyFill` flag. I still guard the per-pixel write with `count[region] > 0` so no region is written with a fill that was never computed, even though that case cannot actually mix with fillable regions. Zero width or height gives empty arrays, and the labelling loop never runs, so there is no division by zero in `start % width` either.

The cost is two int arrays of the overlap size, plus the scratch arrays, on top of what the method already does. That is a real amount of memory on a full-size photo. Still, the method already touches every pixel several times through `getPixel`, and per-region correctness is the point of the tool. The mask bitmap is still read with `getPixel` the same way as before, so I add no new dependencies or imports. Everything used is already in `Bitmap` and `Color`.

Callers are not affected in their shape. The fragment only uses `canUndo`, `undo`, `canRedo`, `redo`, `hasChanges` and the constructor, and it probably calls `eliminate()` when the user applies. None of those signatures or behaviours change. Undo and redo still pick which mask `eliminate()` reads. The only observable difference is in the pixels of the result when the mask has more than one separate area. `isNextToMask` is private, so replacing it with the region-aware helper breaks nothing outside. The comment on `eliminate()` describes the single global mean, so it has to be reworded to say each connected painted area gets the mean of its own unpainted neighbours.

A test should pin down the two-spot strip above: x 1 comes out pure red and x 4 pure blue, not purple. Further cases worth pinning are two diagonally touching painted pixels being filled as one region with a single color, a single stroke producing exactly the old mean, a fully painted mask leaving the image data unchanged, and a border pixel adjacent to a region through several neighbours being counted once for that region.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Fills every painted pixel with the mean color of the unpainted pixels next to the painted
-     * area, on a copy of the source; the copy becomes the result.
+     * Fills every connected painted area with the mean color of the unpainted pixels next to that
+     * area (pixels touching diagonally count as connected), on a copy of the source; the copy
+     * becomes the result.
      */
     public synchronized void eliminate() {
         NativeBitmap source = getSourceBitmap();
@@ -74,45 +75,116 @@
         Bitmap pixels = result.getImage();
         int width = Math.min(pixels.getWidth(), mask.getWidth());
         int height = Math.min(pixels.getHeight(), mask.getHeight());
-        long red = 0;
-        long green = 0;
-        long blue = 0;
-        long count = 0;
+        int[] regions = new int[width * height];
+        int regionCount = labelRegions(mask, regions, width, height);
+        long[] red = new long[regionCount + 1];
+        long[] green = new long[regionCount + 1];
+        long[] blue = new long[regionCount + 1];
+        long[] count = new long[regionCount + 1];
+        int[] nearby = new int[9];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (Color.alpha(mask.getPixel(x, y)) == 0 && isNextToMask(mask, x, y, width, height)) {
-                    int color = pixels.getPixel(x, y);
-                    red += Color.red(color);
-                    green += Color.green(color);
-                    blue += Color.blue(color);
-                    count++;
+                if (regions[y * width + x] != 0) {
+                    continue;
+                }
+                int found = collectNearbyRegions(regions, x, y, width, height, nearby);
+                if (found == 0) {
+                    continue;
+                }
+                int color = pixels.getPixel(x, y);
+                for (int i = 0; i < found; i++) {
+                    int region = nearby[i];
+                    red[region] += Color.red(color);
+                    green[region] += Color.green(color);
+                    blue[region] += Color.blue(color);
+                    count[region]++;
                 }
             }
         }
-        if (count == 0) {
+        int[] fills = new int[regionCount + 1];
+        boolean anyFill = false;
+        for (int region = 1; region <= regionCount; region++) {
+            if (count[region] > 0) {
+                fills[region] = Color.rgb((int) (red[region] / count[region]),
+                        (int) (green[region] / count[region]), (int) (blue[region] / count[region]));
+                anyFill = true;
+            }
+        }
+        if (!anyFill) {
             return;
         }
-        int fill = Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (Color.alpha(mask.getPixel(x, y)) != 0) {
-                    pixels.setPixel(x, y, fill);
+                int region = regions[y * width + x];
+                if (region != 0 && count[region] > 0) {
+                    pixels.setPixel(x, y, fills[region]);
                 }
             }
         }
         setImageData(result);
     }
 
-    private static boolean isNextToMask(Bitmap mask, int x, int y, int width, int height) {
+    /**
+     * Stores in nearby the distinct painted regions among the eight neighbours of (x, y) and
+     * returns how many there are.
+     */
+    private static int collectNearbyRegions(int[] regions, int x, int y, int width, int height, int[] nearby) {
+        int found = 0;
         for (int dy = -1; dy <= 1; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
                 int nx = x + dx;
                 int ny = y + dy;
-                if (nx >= 0 && ny >= 0 && nx < width && ny < height && Color.alpha(mask.getPixel(nx, ny)) != 0) {
-                    return true;
+                if (nx < 0 || ny < 0 || nx >= width || ny >= height) {
+                    continue;
+                }
+                int region = regions[ny * width + nx];
+                boolean known = region == 0;
+                for (int i = 0; i < found && !known; i++) {
+                    known = nearby[i] == region;
+                }
+                if (!known) {
+                    nearby[found++] = region;
                 }
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Numbers the connected painted areas of the mask from 1 into regions (0 is unpainted) and
+     * returns how many there are.
+     */
+    private static int labelRegions(Bitmap mask, int[] regions, int width, int height) {
+        int[] stack = new int[width * height];
+        int regionCount = 0;
+        for (int start = 0; start < regions.length; start++) {
+            if (regions[start] != 0 || Color.alpha(mask.getPixel(start % width, start / width)) == 0) {
+                continue;
+            }
+            regionCount++;
+            regions[start] = regionCount;
+            int size = 0;
+            stack[size++] = start;
+            while (size > 0) {
+                int index = stack[--size];
+                int x = index % width;
+                int y = index / width;
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int nx = x + dx;
+                        int ny = y + dy;
+                        if (nx < 0 || ny < 0 || nx >= width || ny >= height) {
+                            continue;
+                        }
+                        int next = ny * width + nx;
+                        if (regions[next] == 0 && Color.alpha(mask.getPixel(nx, ny)) != 0) {
+                            regions[next] = regionCount;
+                            stack[size++] = next;
+                        }
+                    }
+                }
+            }
+        }
+        return regionCount;
     }
 }
